Once the app sets a track as the ringtone, notification sound or alarm, the sound the phone had before is overwritten and forgotten. The app cannot offer an "undo" or "restore original sound" choice, and users must dig through system settings to find their old tone. The service should also accept a restore request for a sound type, action com.music.sonukakkarsongs.SetRingtoneService.RESTORE. That request puts back the default the phone had before the app first changed that type, and answers with its own local broadcast saying whether anything was restored. The success broadcast should also say which type changed.

Right now onHandleIntent has one job. It reads the item, the asset folder and the type extras, copies the track into a public folder, registers it in the media store, and then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri). Nothing reads the old default before that call. Once it returns, the only record of the sound the user had chosen is gone. The RINGTONE_SET broadcast carries no extras, so a receiver knows that something changed but not which default.

The cause is plain: the service treats setting a default as a one-way step. Any undo has to start here, because only this service knows the moment a default is about to be replaced. The caller builds a plain intent with new Intent(this, SetRingtoneService.class), so a restore belongs in the same service as a second kind of request.

To tell the two apart I use the intent's action. An intent with the new RESTORE action goes to a restore path, and every other intent goes down the existing set path. Existing callers set no action, so they behave exactly as before. The sound type is read first, from the same RINGTONE_TYPE extra with the same TYPE_RINGTONE fallback, so both paths share one definition of "which default". I move that read above the item and folder reads and extend its comment. The restore path needs no item or folder, so it must not hit the "no track" error that follows a missing item.

The old value has to survive a process restart, because a user may ask for the restore days later. That rules out a field on the service, which IntentService destroys after each batch of work. Private SharedPreferences, from the platform the file already builds on, are enough. I keep two keys per type, built from the type number. One is a boolean that says a previous value is kept. The other is the previous uri as a string. A separate boolean is needed because getActualDefaultRingtoneUri returns null for a silent default, and putting a null string into preferences just removes the key. So "kept, and it was silent" and "nothing kept" could not be told apart by the string alone. A kept entry without a string therefore means silent, and restoring it passes null, which sets the default back to silent.

The real design question is which value to keep when the app changes the same type several times. One option is to compare the current default with the uri this service set last, and keep the current value only when they differ. That would also respect a change the user made in system settings between two app changes. It depends on the stored setting string matching soundUri.toString() exactly, which the platform probably does not promise on every version and for every user profile. A mismatch would quietly save the app's own earlier track as "previous". I choose first-set-wins instead. The current default is stored only when nothing is stored yet for that type, and a restore clears the entry. A chain of app changes then always unwinds to the sound the phone had before the first of them. The cost is that a manual change made between two app changes is not the target of the restore. I note that in the doc comment.

The remembering happens right before setActualDefaultRingtoneUri, after the media store insert has succeeded. Every earlier failure (no track, no file, copy failed, insert returned null) still calls broadcastError and returns before that point, so a failed request never touches the history. That matters: a failed first attempt should not use up the slot. If setActualDefaultRingtoneUri itself throws, the saved value is still the true previous default, so keeping it is harmless.

Here is a worked example with type 2 (TYPE_NOTIFICATION). Say the phone's notification default is some system uri U. Today, setting track A replaces U with A's new row and U is lost. With the change, the first request for A finds no saved flag for "2". It stores the flag as true and the previous value as U, then sets A. A second request for track B finds the flag already set, so U stays, and the default becomes B. Each RINGTONE_SET broadcast now carries the extra com.music.sonukakkarsongs.extra.RINGTONE_TYPE with the value 2. A restore request with type 2 then sets U back, removes both keys, and broadcasts com.music.sonukakkarsongs.SetRingtoneService.RINGTONE_RESTORED with RINGTONE_TYPE 2 and com.music.sonukakkarsongs.extra.RESTORED true. Sending the same restore again finds no saved flag. It changes nothing and broadcasts RESTORED false.

Here is the silent case. If the alarm default (type 4) is silent when the app first sets an alarm, getActualDefaultRingtoneUri returns null. The flag is stored as true with no previous string. A later restore passes null and the alarm goes back to silent rather than keeping the app's track.

The restore answer is its own broadcast, not ERROR. "Nothing to restore" is not a failure, and ERROR needs a message from the string resources, which would mean new resources outside this class. A boolean extra on a separate action lets the UI show whatever it likes. The new broadcast also gets CATEGORY_DEFAULT, like the other two, so receivers written to the same filter convention match it.

Types are kept apart by building the keys from the type number. Restoring the ringtone therefore never touches a kept notification or alarm value. For a type other than the three known ones, getActualDefaultRingtoneUri probably returns null and setActualDefaultRingtoneUri probably does nothing, so such a type would record "silent" and its restore would be a no-op. Today such a type already sets no default, so nothing new goes wrong there.

There is one further edge case. If the previous default happens to be a media store row that the app itself made earlier, at the same path, a later set of that same file deletes and re-inserts the row. The kept uri would then point at a row that no longer exists. This can only happen when the history began after the app had already changed the default, and restoring to a dead uri is no worse than today's outcome, so I accept it.

Because IntentService runs requests one at a time on its worker thread, a restore queued after a set always sees the history that set wrote. SharedPreferences apply() updates the in-memory map at once, even though the disk write is deferred. The file's header comment and the class javadoc describe only the set path today, so both need to mention the restore request, the kept history, and the new broadcast. The type comment in onHandleIntent needs the same update. The import of SharedPreferences joins the other android.content imports.

A test should check several things. An intent without an action still copies, registers, sets the default and broadcasts RINGTONE_SET, now with the type extra. The first of two sets keeps the original default and the second does not overwrite it. A restore brings back the original and clears the history, and a second restore reports false. A silent original comes back as silent. A set that fails before the media store insert leaves the history empty. Kept values for different types do not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Runs each request on IntentService's single worker thread. onHandleIntent reads the item, asset
- * folder and sound type extras, opens the track, then copies it, registers it and applies it, in
+ * Runs each request on IntentService's single worker thread. onHandleIntent reads the sound type
+ * extra and passes a RESTORE request to restoreDefault; otherwise it reads the item and asset
+ * folder extras, opens the track, then copies it, registers it and applies it, in
  * that order. Every handled failure calls broadcastError and returns, so a later step runs only
  * after the earlier ones succeed. getDirectoryType and getMimeType derive the folder and the MIME
- * type, and copy is responsible for closing the input stream.
+ * type, and copy is responsible for closing the input stream. Before the first change of each type
+ * the default being replaced is kept in private preferences, so restoreDefault can bring it back.
  */
 package com.music.sonukakkarsongs;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,21 +33,39 @@
  * Makes a track the phone's ringtone, notification sound or alarm sound. The track (a packaged
  * asset, or the downloaded file of a remote track) is copied to the matching public folder of
  * external storage, added to the media store and set as the default of its type. The outcome is
- * broadcast locally: SetRingtoneService.RINGTONE_SET, or SetRingtoneService.ERROR with a message.
+ * broadcast locally: SetRingtoneService.RINGTONE_SET with the sound type, or
+ * SetRingtoneService.ERROR with a message. A request with the RESTORE action puts back the default
+ * that was in place before this service first changed that type, and is answered with
+ * SetRingtoneService.RINGTONE_RESTORED.
  */
 public class SetRingtoneService extends IntentService {
 
+    /**
+     * Action of a request that puts back the default of the type in the RINGTONE_TYPE extra. An
+     * intent without this action sets a track as before.
+     */
+    public static final String ACTION_RESTORE = "com.music.sonukakkarsongs.SetRingtoneService.RESTORE";
+
+    // Private preferences that keep, per sound type, the default found before the first change,
+    // so a restore still works after the app has been closed.
+    private static final String HISTORY = "set_ringtone_history";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without the extra the type is TYPE_RINGTONE; the same value picks the folder, the media
+        // store flags and which default is replaced, or for a restore which default comes back.
+        int type = intent.getIntExtra("com.music.sonukakkarsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        if (ACTION_RESTORE.equals(intent.getAction())) {
+            restoreDefault(type);
+            return;
+        }
+
         AudioItem item = intent.getParcelableExtra("com.music.sonukakkarsongs.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.music.sonukakkarsongs.SetRingtoneService.AUDIO_FOLDER");
-        // Without the extra the type is TYPE_RINGTONE; the same value picks the folder, the media
-        // store flags and which default is replaced.
-        int type = intent.getIntExtra("com.music.sonukakkarsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         if (item == null || item.url == null) {
             broadcastError(getString(R.string.set_ringtone_error_no_track));
@@ -123,14 +144,78 @@
             return;
         }
 
+        // The default about to be replaced is kept first; every failure above returned before this
+        // point, so a failed request leaves the history as it was.
+        rememberPrevious(type);
         // type decides which system default is written; the uri is the new media store row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 
         Intent broadcast = new Intent("com.music.sonukakkarsongs.SetRingtoneService.RINGTONE_SET");
+        // The type tells a receiver which default changed and so which one a restore would undo.
+        broadcast.putExtra("com.music.sonukakkarsongs.extra.RINGTONE_TYPE", type);
         // A receiver's IntentFilter must include CATEGORY_DEFAULT to match, since every category
         // an intent carries must appear in the filter; broadcastError adds the same category.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Puts back the default of the type that was in place before this service first replaced it,
+     * forgets it, and broadcasts RINGTONE_RESTORED. Its RESTORED extra is false when nothing is
+     * kept for the type; no default changes then.
+     */
+    private void restoreDefault(int type) {
+        SharedPreferences history = getHistory();
+        boolean restored = history.getBoolean(savedKey(type), false);
+        if (restored) {
+            // A kept entry without a uri stands for a silent default, which null brings back.
+            String previous = history.getString(previousKey(type), null);
+            Uri previousUri = (previous != null) ? Uri.parse(previous) : null;
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, previousUri);
+            history.edit()
+                    .remove(savedKey(type))
+                    .remove(previousKey(type))
+                    .apply();
+        }
+
+        Intent broadcast = new Intent("com.music.sonukakkarsongs.SetRingtoneService.RINGTONE_RESTORED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.music.sonukakkarsongs.extra.RINGTONE_TYPE", type);
+        broadcast.putExtra("com.music.sonukakkarsongs.extra.RESTORED", restored);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Keeps the current default of the type unless one is kept already, so a series of changes is
+     * undone back to the sound the phone had before the first of them. A change made in the
+     * system settings between two changes by this service is not what a restore returns to.
+     */
+    private void rememberPrevious(int type) {
+        SharedPreferences history = getHistory();
+        if (history.getBoolean(savedKey(type), false)) {
+            return;
+        }
+        // null means the default is silent; the flag alone then records it.
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        SharedPreferences.Editor editor = history.edit().putBoolean(savedKey(type), true);
+        if (current != null) {
+            editor.putString(previousKey(type), current.toString());
+        } else {
+            editor.remove(previousKey(type));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getHistory() {
+        return getSharedPreferences(HISTORY, MODE_PRIVATE);
+    }
+
+    private static String savedKey(int type) {
+        return "saved_" + type;
+    }
+
+    private static String previousKey(int type) {
+        return "previous_" + type;
     }
 
     /**
